A user who has never picked a photosensitive videos setting and explicitly chooses 0 gets that choice silently dropped, because an absent value already reads as 0. Such a first choice should be stored and sent to the server like any other, so a deliberate decision is kept.

setPhotosensitiveVideosSetting compares the requested value with what getPhotosensitiveVideosSetting returns and does nothing when the two are equal. That getter returns a plain int, and a missing value reads as 0, so the comparison cannot tell "the user chose 0" from "the user never chose". A first choice of 0 therefore looks like a repeat, and neither the local save nor the server request happens.

I want to keep the getter as it is, since changing its result for an absent value would probably surprise other readers of the setting. Dropping the equality check altogether would also work for the first choice, but it would send a request every time the same value is picked again. A narrow question about the stored record is enough: is there a current user whose photosensitive_videos_setting is absent or JSON null? It only needs asking when the values are equal, so a changed value follows the same path as before.

Take a user record with no such property. Calling the setter with 0 today compares 0 with 0 and stops; with the extra condition it saves 0 and goes on to the request. A second call with 0 then finds the property present and sends nothing. With 1 stored, passing 1 still does nothing and passing 0 still saves. With no current user, 0 stays a no-op, because there is no record to hold the choice; that is why the helper answers false there. It also answers false if looking up the user throws, so the new check cannot make the setter fail where it used to return quietly.

The visible difference for callers is one additional save and request for a first choice of 0. The previous value handed to the callback is still 0 in that case; if the callback restores it on failure, which still has to be checked, the record would probably hold 0 without the server knowing. Tests should pin down the absent, JSON null, already stored 0 and no-user cases. The class comment about reads needs a small correction, as the presence check now looks at the record too.

@@ -2,7 +2,7 @@
  * Implements the compliance business service. It decides whether a privacy prompt comes before
  * publishing, builds and opens the keyword-filter page URL from experiment values and account
  * state, and keeps the photosensitive-videos setting in the stored user record and on the server.
- * Reads and writes of that setting go through getPhotosensitiveVideosSetting and
+ * Reads and writes of that setting's value go through getPhotosensitiveVideosSetting and
  * savePhotosensitiveVideosSetting, which share the JSON user object from UserManager. getInstance
  * returns a registered implementation when there is one, and otherwise one lazily created shared
  * instance. The policy-notice service reaches isFeatureEnabled through getInstance.
@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Tells whether there is a current user who has no stored value yet. A missing value reads as
+     * 0, so the value alone cannot show this. No current user, or a failing lookup, gives false.
+     */
+    private static boolean isPhotosensitiveVideosSettingUnset() {
+        try {
+            JsonObject currentUser = UserManager.getCurrentUser();
+            return currentUser != null
+                    && (!currentUser.has("photosensitive_videos_setting")
+                    || currentUser.get("photosensitive_videos_setting").isJsonNull());
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     public static IComplianceBusinessService getInstance() {
         Object useSecLink = ServiceRegistry.getService(IComplianceBusinessService.class, false);
         if (useSecLink != null) {
@@ -195,10 +210,11 @@
 
     @Override
     public final void setPhotosensitiveVideosSetting(final int i) {
-        // An unchanged value sends no request. Otherwise the previous value is passed to the
+        // An unchanged value sends no request, except that a first choice of 0 is still recorded
+        // when the user has no stored value. Otherwise the previous value is passed to the
         // callback together with this service.
         int photosensitiveVideosSetting = getPhotosensitiveVideosSetting();
-        if (i != photosensitiveVideosSetting) {
+        if (i != photosensitiveVideosSetting || isPhotosensitiveVideosSettingUnset()) {
             // store locally first, then sync to the server
             savePhotosensitiveVideosSetting(i);
             // The request runs on the IO scheduler and its result is delivered on the main thread.
